HomeSearchActivity spells out the same search steps more than once. The keyboard's search action and the search button each carry their own copy of the empty-input check, the toast and the submission of the typed query. The suggested tags and the past queries likewise each build and wire their tappable labels with near-identical code. A fix to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be written once and used by both of its places, with no visible change for someone using the search screen.

The search screen has four ways to start a search, and they fall into two pairs. The keyboard's IME_ACTION_SEARCH branch and the tv_home_search click listener both submit what was typed. A tapped suggested tag and a tapped history entry both replay a known string. Within each pair the code is practically the same, but it is written out twice.

For typed input, both copies check KotlinStringUtil.isEmpty on the text of et_home_search and show the please_input_empty string through T.showToast if it is empty. Otherwise they call setEditeTextFouch, hide the input method, read the text again and call startActivityData with true. The only real difference is how they leave early: the keyboard branch returns true from onEditorAction, while the button uses return@OnClickListener. The comment above the button even says that it follows the same path as the keyboard action, so the equivalence is intended but only maintained by hand.

For tapped labels, the loop over mTagList and the loop over historyList both inflate item_tag_content, find rb_a_a_tag, set its text and install a click listener. That listener clears focus and calls startActivityData with false. The loops differ only in where the string comes from and which layout receives the view: fl_home_search_tag with the string itself, or fl_home_search_history with the entry's content.

I want one private function per behaviour. The first, submitTypedSearch, takes no arguments because the text box is always the source. The second, addSearchTag, takes the parent layout and the string, since those are the only two things that vary. The listeners and loops then say what they do and leave the details to one place.

I considered merging all four paths by moving setEditeTextFouch into startActivityData, because every caller clears focus first. I am leaving that alone. In the typed path, focus is cleared before KotlinUtil.hideInputMethod runs, and moving the call would reverse that order. The hiding helper may depend on which view has focus, so this would be a behavioural risk in something meant to be a pure tidy-up. Keeping the order in submitTypedSearch as clear focus, hide keyboard, then submit avoids the question.

The keyboard branch needs care with its return value. Today it returns true for an empty box as well as for a submitted query, so the search action is always consumed. If submitTypedSearch simply returns after the toast, the branch can call it and then return true unconditionally, which gives the same answer in both cases. The else branch still returns false for other actions. A Boolean result from the function would add nothing, because neither caller would act on it.

One small simplification comes along with this. Both copies read the text twice, once for the check and once after the keyboard is hidden. The new function reads it once into query and uses that value for both. Clearing focus and hiding the keyboard should not alter the characters in the box, so the submitted string is the same. It also makes it plain that the string that passed the check is the string that gets searched.

Take "cats" typed into the box. At present the button finds it non-empty, clears focus, hides the keyboard, reads "cats" again and calls startActivityData("cats", true). Under the new code it reads "cats" once, clears focus, hides the keyboard and makes the same call. With an empty box, both versions show the please_input_empty toast and stop before touching focus or the keyboard, whichever of the two triggers was used.

For labels, suppose mTagList holds "funny" and "music". The present loop adds two views to fl_home_search_tag in that order, and tapping the second calls startActivityData("music", false). The new loop walks the list in the same order and calls addSearchTag for each, so the same two views appear and the same call follows a tap. Iterating over the elements also makes the separate size variable and index unnecessary. The false argument matters, because it is what keeps a replayed entry from being stored in history again.

There is one subtle difference in the history loop. Today the click listener holds the entry and reads its content when tapped, whereas addSearchTag receives the content when the label is drawn and keeps that string. The label already shows the value from drawing time, so a tap now searches exactly what is displayed. It would matter only if an entry were changed after drawing or had null content. Neither is likely, since typed queries must pass the emptiness check before startActivityData is asked to record them, but the type of content in the history helper is worth a quick look.

The parent parameter should be typed as ViewGroup, which needs an import. Both flow containers already receive addView calls, so they are almost certainly ViewGroup subclasses, and any override of addView in a custom layout still applies through normal dispatch. Inflation keeps its null root exactly as now. Passing the parent there could change the layout parameters and so the spacing of the labels, and that has no place in this work.

Nothing outside the class is affected: both functions are private, and ResultFragmentTo opens the activity by its class, which keeps its name. HomeRecyclingJobsTest already drives this activity through Robolectric, so a similar setup could pin the behaviour down. Useful cases are an empty box giving a toast from both the keyboard action and the button, with onEditorAction returning true; the same query submitted through either trigger; and a tap on a tag or history label starting a search without adding to the stored history.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -81,16 +82,7 @@
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-
-                        if (KotlinStringUtil.isEmpty(KotlinStringUtil.getObjectToStr(et_home_search))) {
-                            val string = getString(R.string.please_input_empty)
-                            T.showToast(this@HomeSearchActivity, string)
-                            return true
-                        }
-                        setEditeTextFouch()
-                        KotlinUtil.hideInputMethod(this@HomeSearchActivity)
-                        val stringToStr = KotlinStringUtil.getObjectToStr(et_home_search)
-                        startActivityData(stringToStr, true)
+                        submitTypedSearch()
                         return true
                     }
                     else -> return false
@@ -99,20 +91,7 @@
         })
 
 
-        // Same path as the keyboard search action: empty input shows a toast, otherwise focus is
-        // cleared, the keyboard is hidden and the query is submitted and recorded.
-        tv_home_search.setOnClickListener(View.OnClickListener {
-
-            if (KotlinStringUtil.isEmpty(KotlinStringUtil.getObjectToStr(et_home_search))) {
-                val string = getString(R.string.please_input_empty)
-                T.showToast(this@HomeSearchActivity, string)
-                return@OnClickListener
-            }
-            setEditeTextFouch()
-            KotlinUtil.hideInputMethod(this@HomeSearchActivity)
-            val stringToStr = KotlinStringUtil.getObjectToStr(et_home_search)
-            startActivityData(stringToStr, true)
-        })
+        tv_home_search.setOnClickListener { submitTypedSearch() }
         tv_homesearch_delete.setOnClickListener(View.OnClickListener {
 
             // The second callback deletes every stored query and redraws the panel, which then
@@ -181,6 +160,19 @@
         // Exactly one of the two panels is visible at any time.
         ll_search_history.visibility = if (showHistory) View.VISIBLE else View.GONE
         ll_search_result.visibility = if (showHistory) View.GONE else View.VISIBLE
+    }
+
+    // Shared by the keyboard search action and the search button: empty input shows a toast,
+    // otherwise focus is cleared, the keyboard is hidden and the query is submitted and recorded.
+    private fun submitTypedSearch() {
+        val query = KotlinStringUtil.getObjectToStr(et_home_search)
+        if (KotlinStringUtil.isEmpty(query)) {
+            T.showToast(this, getString(R.string.please_input_empty))
+            return
+        }
+        setEditeTextFouch()
+        KotlinUtil.hideInputMethod(this)
+        startActivityData(query, true)
     }
 
     // addHistroy is true only for typed queries; tag and history taps pass false, so replaying an
@@ -241,18 +233,8 @@
         if (mTagList.isNullOrEmpty()) {
             return
         }
-        val size = mTagList.size
-
-        for (i in 0 until size) {
-            val selectRlv = mTagList[i]
-            val view = LayoutInflater.from(this).inflate(R.layout.item_tag_content, null)
-            val rb_tag = view.findViewById<TextView>(R.id.rb_a_a_tag)
-            rb_tag.text = selectRlv
-            rb_tag.setOnClickListener(View.OnClickListener {
-                setEditeTextFouch()
-                startActivityData(selectRlv, false)
-            })
-            fl_home_search_tag.addView(view)
+        for (tag in mTagList) {
+            addSearchTag(fl_home_search_tag, tag)
         }
 
     }
@@ -272,24 +254,27 @@
             mDbhelp!!.removeItem(historyList.get(historyList.size - 1).id)
             historyList.removeAt(historyList.size - 1)
         }
-        val size = historyList.size
-        for (i in 0 until size) {
-            val selectRlv = historyList[i]
-            val view = LayoutInflater.from(this).inflate(R.layout.item_tag_content, null)
-            val rb_tag = view.findViewById<TextView>(R.id.rb_a_a_tag)
-            rb_tag.text = historyList[i].content
-            rb_tag.setOnClickListener(View.OnClickListener {
-                setEditeTextFouch()
-                // Each listener captures its own entry, so tapping searches that entry's content.
-                startActivityData(selectRlv.content, false)
-            })
-            fl_home_search_history.addView(view)
+        for (history in historyList) {
+            addSearchTag(fl_home_search_history, history.content)
         }
 
     }
 
     private fun setEditeTextFouch() {
         et_home_search.clearFocus()
+    }
+
+    // Adds one tappable label to parent; tapping it searches for content without recording it in
+    // the history again.
+    private fun addSearchTag(parent: ViewGroup, content: String) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_tag_content, null)
+        val rb_tag = view.findViewById<TextView>(R.id.rb_a_a_tag)
+        rb_tag.text = content
+        rb_tag.setOnClickListener {
+            setEditeTextFouch()
+            startActivityData(content, false)
+        }
+        parent.addView(view)
     }
 
     override fun setInitContentView(): Int {
